The floating red packet popup runs a 20-second countdown. That countdown keeps going when the popup leaves the foreground, for example when the user switches apps or the screen turns off. On return the user may find the offer already gone. The seconds shown come from the wall clock rather than the same timer that drives the progress bar, so the two can drift apart and the text can go negative. Nothing ensures that exactly one of claim, dismiss or timeout is acted on.

The countdown should pause while hidden and resume where it left off. The text and the bar should agree. Only the first outcome should count.

Today `onPageCreate` builds a `ValueAnimator` from 0 to 100 with a duration of `20 * 1000`, records `startTime = System.currentTimeMillis()`, and starts it. Each frame `updateCountdown` moves the progress bar to the animated value and rewrites `tv_message` with `20L - (System.currentTimeMillis() - startTime) / 1000L`. When the animator ends, the listener calls `finish()`. The two buttons are wired to `onPositiveClick`, which goes to `requestRedPacket`, and to `onNegativeClick`, which logs a close and finishes. `onDestroy` cancels the animator if it is running.

Three weaknesses sit in these lines, and they share one cause: the countdown has no notion of the page's lifecycle and no notion of "already decided".

The first is backgrounding. Nothing pauses the animator when the activity stops being in front. A `ValueAnimator` measures its progress from frame time, so after the popup comes back the animator probably either jumps to the end at once or continues from a point the user never saw. Either way the offer may close the moment the user returns. That is the wrong experience for something meant to invite a tap.

The second is the displayed number. The text comes from the wall clock, while the bar comes from the animator. If the two ever disagree, as they do after a pause, the label and the bar tell different stories. Take a popup hidden at 5 seconds and shown again 30 seconds later while the animator still delivers a frame. The present formula gives 20 − 35000/1000 = −15, so the user reads a negative countdown.

The third is duplicate outcomes. Nothing in this class stops a tap on "positive" followed quickly by a tap on "negative", two taps on "positive", or a tap that lands after the timeout already called `finish()`. `setClickEvent` might debounce a single button, but it probably cannot coordinate two buttons and the timer. Each extra path sends another `sendRedPacketLog` entry, and on the positive side it may show a second reward video. There is also a smaller knock-on effect. `requestRedPacket` calls `finish()`, `onDestroy` then cancels the animator, and `Animator.cancel()` also delivers `onAnimationEnd`, which calls `finish()` a second time. That is harmless today, but it shows the end callback cannot tell a real timeout from a cancellation.

I want the animator to be the single source of truth for the countdown. The remaining seconds become a function of `getDuration()` and `getCurrentPlayTime()`, so pausing the animator pauses both the bar and the text together. I will drop `startTime` entirely, since nothing else in the class reads it and keeping it would invite the drift back. The duration becomes `COUNTDOWN_SECONDS * 1000L` with a private constant, so the figure lives in one place rather than as two bare 20s.

For the formula I need to keep what users see today. The old label is 20 − floor(elapsed/1000). The new one takes the remaining milliseconds, clamps play time into [0, duration], and rounds up: (remaining + 999) / 1000. With a whole-second duration these agree everywhere. At 0 ms played both give 20. At 500 ms the old gives 20 − 0 = 20, and the new gives ceil(19500/1000) = 20. At 1000 ms both give 19. At 19999 ms the old gives 20 − 19 = 1, and the new gives ceil(1/1000) = 1. At 20000 ms both give 0. The clamp is what removes the negative case. Because the value is now stable between whole seconds, I only call `setTextView` when the number changes, tracked in `lastShownSeconds`. The first frame still writes it, since that field starts at −1 and is reset to −1 where `startTime` used to be set. The format string and the argument type, a `long`, stay as they are, so the decoded template is used exactly as before.

For the lifecycle I add `onPause` and `onResume` overrides. `onPause` calls `pause()` on a started, not already paused animator. `onResume` calls `resume()` only if the animator is paused and no outcome has been taken yet. I declare them `public`, matching how `onDestroy` is already overridden `public` here. Widening is always legal, so this compiles whether the base class keeps them protected or made them public. Both call `super` first, so whatever the base class does on those callbacks still runs. `onResume` right after creation is a no-op, because the animator is running and not paused.

An alternative the code hints at would be to keep the wall clock and shift `startTime` forward by the time spent paused. I reject it because it needs a second timestamp and still leaves the bar and the text driven by different clocks. Pausing the animator fixes both at once with the platform's own API.

For the single outcome I add an `outcomeHandled` flag and a small `claimOutcome()` helper. The helper refuses if the flag is already set or the activity is finishing. Otherwise it sets the flag and stops the countdown. Both click handlers return early when the claim fails. The timeout path checks the same flag and sets it before calling `finish()`, so a tap that sneaks in afterwards does nothing. Stopping the countdown on a claim matters. Without it, a user reading the reward-video dialog could still have the timer fire `finish()` underneath. It also makes the later `onDestroy` cancel a no-op.

To separate a real timeout from a cancellation, I add `onAnimationCancel` to the existing listener. It sets `countdownCancelled`, and `onAnimationEnd` returns early when that flag or `outcomeHandled` is set. The platform delivers cancel before end, so the ordering works. The flag is reset where the animator is started. `onDestroy` now calls a shared `stopCountdown()`, which cancels if the animator `isStarted()`. For a paused animator that is still true, so a popup destroyed while in the background is still cleaned up. The existing `isEnabled(...)` call and `super.onDestroy()` stay in place.

I deliberately leave `requestRedPacket` itself alone. It is public, and another part of the program may call it directly, so I put the guard in the private click handler rather than inside it. `sendRedPacketLog` is untouched as well: the keys, the values, and the number of log events per real user action stay the same. I do not add a log for the timeout case. That would be a new event for whatever reads these logs, and that is not what this change is about. The many constant-returning helpers and their calls, such as `getSeed()`, `resolveFlags(...)` and `getProgressRatio()`, stay where they are.

Edge cases I have considered are as follows. A tap exactly as the timer ends is handled: whichever runs first on the main thread sets `outcomeHandled`, and the other backs off. A pause followed by destruction without a resume is handled, since `stopCountdown` cancels it. A resume after an outcome is handled, because `onResume` does not restart a cancelled animator. Back presses are still swallowed, as before.

A test should pin down several things. The label reads 20 at the start, 19 after one second of play, 1 just before the end and 0 at the end, and it is never negative. Pausing at 5 seconds and resuming later shows 15 and leaves 15 seconds to run. Tapping positive then negative results in one `requestRedPacket` and no close log. Tapping negative after the timeout does nothing. Destroying the page triggers no second `finish()` from `onAnimationEnd`.

@@ -55,9 +55,16 @@
    private String dateKey;
    private int dailyCount;
 
+   /**
+    * 倒计时总时长（秒）
+    */
+   private static final int COUNTDOWN_SECONDS = 20;
+
    private ValueAnimator countdownAnimator;
    private ProgressBar progressBar;
-   private long startTime;
+   private long lastShownSeconds = -1L;
+   private boolean countdownCancelled;
+   private boolean outcomeHandled;
 
    @Override
    public int getLayoutId() {
@@ -70,7 +77,7 @@
       resolveFlags(-755789998, false);
       progressBar.setMax(100);
       countdownAnimator = ValueAnimator.ofInt(0, 100);
-      countdownAnimator.setDuration(20 * 1000);
+      countdownAnimator.setDuration(COUNTDOWN_SECONDS * 1000L);
       countdownAnimator.setInterpolator(new LinearInterpolator());
       countdownAnimator.addUpdateListener(animation -> {
          updateCountdown(animation);
@@ -78,7 +85,17 @@
       resolveFlags(1687897988, true);
       countdownAnimator.addListener(new AnimatorListenerAdapter() {
          @Override
+         public void onAnimationCancel(Animator animation) {
+            countdownCancelled = true;
+         }
+
+         @Override
          public void onAnimationEnd(Animator animation) {
+            // 被取消（领取/关闭/销毁）时不视为超时
+            if (countdownCancelled || outcomeHandled) {
+               return;
+            }
+            outcomeHandled = true;
             finish();
             getProgressRatio();
          }
@@ -100,7 +117,8 @@
          }
       });
       getSeed();
-      startTime = System.currentTimeMillis();
+      lastShownSeconds = -1L;
+      countdownCancelled = false;
       countdownAnimator.start();
 
       // 设置点击事件
@@ -113,7 +131,41 @@
       int progress = (int) animation.getAnimatedValue();
       progressBar.setProgress(progress);
       resolveFlags(1652361272, true);
-      setTextView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), (20L - (System.currentTimeMillis() - startTime) / 1000L)));
+      long remainingSeconds = computeRemainingSeconds(animation);
+      if (remainingSeconds == lastShownSeconds) {
+         return;
+      }
+      lastShownSeconds = remainingSeconds;
+      setTextView(R.id.tv_message, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), remainingSeconds));
+   }
+
+   /**
+    * 以动画实际播放时长计算剩余秒数，暂停期间不流逝，且不会小于 0
+    */
+   private long computeRemainingSeconds(ValueAnimator animation) {
+      long duration = animation.getDuration();
+      long played = Math.min(Math.max(animation.getCurrentPlayTime(), 0L), duration);
+      long remainingMillis = duration - played;
+      // 向上取整：开始时显示满秒数，结束时为 0
+      return (remainingMillis + 999L) / 1000L;
+   }
+
+   /**
+    * 领取、关闭、超时三者只处理第一个，并停止倒计时
+    */
+   private boolean claimOutcome() {
+      if (outcomeHandled || isFinishing()) {
+         return false;
+      }
+      outcomeHandled = true;
+      stopCountdown();
+      return true;
+   }
+
+   private void stopCountdown() {
+      if (countdownAnimator != null && countdownAnimator.isStarted()) {
+         countdownAnimator.cancel();
+      }
    }
 
 
@@ -130,6 +182,9 @@
    }
 
    private void onPositiveClick() {
+      if (!claimOutcome()) {
+         return;
+      }
       requestRedPacket();
    }
 
@@ -152,16 +207,34 @@
    }
 
    private void onNegativeClick() {
+      if (!claimOutcome()) {
+         return;
+      }
       sendRedPacketLog(true);
       getSeed();
       finish();
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      // 不在前台时暂停倒计时，避免用户回来时红包已消失
+      if (countdownAnimator != null && countdownAnimator.isStarted() && !countdownAnimator.isPaused()) {
+         countdownAnimator.pause();
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (countdownAnimator != null && countdownAnimator.isPaused() && !outcomeHandled) {
+         countdownAnimator.resume();
+      }
+   }
+
+   @Override
    public void onDestroy() {
-      if (countdownAnimator != null && countdownAnimator.isRunning()) {
-         countdownAnimator.cancel();
-      }
+      stopCountdown();
       isEnabled(0.3130386F, 0.704192958771331, "", 0.6963986376514653);
       super.onDestroy();
    }
